The trade flow tests never check that a device type picked in the filter dialog reaches the backend. They check the label on the filter row, and the reset test checks that the `tradeList` request has no `devType`. Both would still pass if the app never sent the device type at all. We want the tests to show that confirming the filter with a picked type asks for that type's code, both normally and after a device turn. The repeated device setup should live in one place, and every existing check must stay.

The filter dialog exists to change what the trade list asks for, so the result that matters is the next `tradeList` request. For the device type, the present tests stop short of it. After the turn, the last check is that "POS机" is among the texts of `turnedFilter`, and then the test ends. The reset test checks the same label on `filter`, taps "重置", confirms, and asserts that `devType` is null in the new request. None of these lines ever expects `devType` to hold a value.

That makes the null assertion weaker than it looks. Suppose the app drops the device type when it builds the request, or sends it under another key. With the present lines, the label still reads "POS机", the request after reset has no `devType`, and `assertNull` passes. The test then credits reset with removing something that was never sent. An absence check only means something when another check shows that the same key is present in the opposite case.

So I want a positive case: pick the type, confirm without resetting, and wait until the last `tradeList` request carries `devType` equal to "1". The value comes from the setup, which answers `device/deviceTypes` with one entry whose `type` is "1" and whose `name` is "POS机". I expect the app to send the code and not the name, which is the usual split between an identifier and its label. The key `devType` is the one the reset test already reads. That the app fills it with the code is still an inference, and the new case is what pins it down.

Take an app that wrongly sends the display name. Under the present lines, a confirmed pick would produce `devType` "POS机" and no check would notice, because nothing confirms the filter while the type is still picked. Under the new lines, the wait compares "POS机" with "1", never becomes true, and the test should fail there. With a correct app the request holds "1" and the wait ends. If the key is missing altogether, the safe call yields null, which also differs from "1", so that fault is caught as well.

Before confirming, the new test also asserts that the last `tradeList` request has no `devType`. This fixes the moment at which the choice takes effect: picking a type in the dialog changes the label, and confirming the filter sends it. It also keeps the wait honest, since the condition is not already true before the tap. For that reason I do not need to count requests here, as the reset test does. The reset test waits for a request that lacks a key, and an old request could satisfy that, so its count has to stay.

The device turn deserves the same check. A label can be restored from saved state while the value behind it, or the link back to the list, is lost. After the existing assertion I therefore tap "确定" on `turnedFilter` and wait for `devType` "1". I use `turnedFilter` because it is the view that belongs to the recreated activity. If the list reloads by itself after the turn, that request should carry no device type, since the filter has not been confirmed yet, so it cannot end the wait early.

A third test needing the same setup would mean a third copy of the two endpoint handlers, so I move them into `answerDeviceEndpoints`. Its comment says to call it before launching, which is where both tests set the handlers today. The JSON stays the same: one type and an empty `deviceInfos` list.

The steps that open the filter and pick the type are also long, and the new test needs exactly what the reset test does. I put them in `filterWithPosPicked`, which returns the filter's view. It keeps the scroll to the device row, the wait for the picker, and the assertion that the confirmed type shows on the filter row. The reset test therefore loses no check, and the new test gains the label check too. The turn test keeps its own steps, because it finishes on the filter of the turned activity and not on the one first opened.

I considered adding the positive check to the reset test, by confirming once, reopening the filter, resetting and confirming again. That would depend on whether a reopened filter remembers the earlier choice, which is a separate question, and a failure would be harder to read. A test of its own names the broken behaviour directly.

The comments need to follow. The file header says that two tests answer the device endpoints, which stops being true, and it should also say that the choice must reach the `tradeList` request. Beside the reset test's null assertion I point to the case that expects "1", so that a later reader sees why both are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the trade flow list: today's totals and rows, narrowing by merchant and by trade type,
- * and the filter dialog's device-type choice. That choice must survive a device turn and be
- * dropped by reset. flowListShown opens the list and waits for rows and a quiet backend, so each
- * test that uses it starts from a loaded list. Two tests answer the device endpoints with one type
- * and no devices before launching, so the device picker has something to show.
+ * and the filter dialog's device-type choice. That choice must reach the tradeList request, survive
+ * a device turn and be dropped by reset. flowListShown opens the list and waits for rows and a quiet
+ * backend, so each test that uses it starts from a loaded list. The device-type tests call
+ * answerDeviceEndpoints before launching, so the device picker has something to show.
  */
 package com.alberix.huilaidian.merchant
 
@@ -37,6 +37,29 @@
         waitFor { amounts(screen).isNotEmpty() }
         backend.waitQuiet()
         return screen
+    }
+
+    /** Answers the device endpoints with one type, POS机 of code "1", and no devices. Call before launching. */
+    private fun answerDeviceEndpoints() {
+        backend.server.endpoints()["device/deviceTypes"] = Handler { _, _, _ -> Result.ok(JsonParser.parseString("""{"deviceTypes":[{"type":"1","name":"POS机"}]}""")) }
+        backend.server.endpoints()["device/deviceInfos"] = Handler { _, _, _ -> Result.ok(JsonParser.parseString("""{"deviceInfos":[]}""")) }
+    }
+
+    /** Opens the filter from a loaded list, picks POS机 as its device type and returns the filter's view. */
+    private fun filterWithPosPicked(app: ContainerActivity): View {
+        tapToolbarIcon(flowListShown(app))
+        val filter = shownDialogs(app.supportFragmentManager).single().requireView()
+        // the device row is below the sheet's fold
+        (filter.findViewById<ViewGroup>(net.welvenia.android.uikit.R.id.customLayout).getChildAt(0) as RecyclerView).scrollBy(0, 300)
+        idle()
+        tapText(filter, "全部设备")
+        waitFor { shownDialogs(app.supportFragmentManager).any { "POS机" in texts(it.requireView()) } }
+        val devices = shownDialogs(app.supportFragmentManager).first { "POS机" in texts(it.requireView()) }.requireView()
+        tapRowOf(devices, "POS机")
+        tapText(devices, "确定")
+        // The confirmed type shows on the filter row.
+        assertTrue("POS机" in texts(filter))
+        return filter
     }
 
     @Test
@@ -94,9 +117,18 @@
     }
 
     @Test
+    fun aPickedDeviceTypeIsAskedForOnceTheFilterIsConfirmed() {
+        answerDeviceEndpoints()
+        val filter = filterWithPosPicked(launchLoggedIn())
+        // Picking alone asks for nothing new; confirming the filter sends the type's code.
+        assertNull(backend.lastRequest("tradeList")!!.get("devType"))
+        tapText(filter, "确定")
+        waitFor { backend.lastRequest("tradeList")?.get("devType")?.asString == "1" }
+    }
+
+    @Test
     fun theFilterAndItsDeviceListComeBackWhenTheDeviceTurns() {
-        backend.server.endpoints()["device/deviceTypes"] = Handler { _, _, _ -> Result.ok(JsonParser.parseString("""{"deviceTypes":[{"type":"1","name":"POS机"}]}""")) }
-        backend.server.endpoints()["device/deviceInfos"] = Handler { _, _, _ -> Result.ok(JsonParser.parseString("""{"deviceInfos":[]}""")) }
+        answerDeviceEndpoints()
         val app = launchLoggedIn()
         tapToolbarIcon(flowListShown(app))
         val filter = shownDialogs(app.supportFragmentManager).single().requireView()
@@ -116,34 +148,23 @@
         idle()
         // The picked POS type is still shown after the turn.
         assertTrue("POS机" in texts(turnedFilter))
+        // The turned filter still sends the choice, not only its label.
+        tapText(turnedFilter, "确定")
+        waitFor { backend.lastRequest("tradeList")?.get("devType")?.asString == "1" }
     }
 
     @Test
     fun resettingTheFilterDropsAPickedDeviceType() {
-        // the stand-in has no device-type endpoints: this test answers them with one type and no devices
-        backend.server.endpoints()["device/deviceTypes"] = Handler { _, _, _ -> Result.ok(JsonParser.parseString("""{"deviceTypes":[{"type":"1","name":"POS机"}]}""")) }
-        backend.server.endpoints()["device/deviceInfos"] = Handler { _, _, _ -> Result.ok(JsonParser.parseString("""{"deviceInfos":[]}""")) }
-        val app = launchLoggedIn()
-        val screen = flowListShown(app)
-        tapToolbarIcon(screen)
-        val filter = shownDialogs(app.supportFragmentManager).single().requireView()
-        // the device row is below the sheet's fold
-        (filter.findViewById<ViewGroup>(net.welvenia.android.uikit.R.id.customLayout).getChildAt(0) as RecyclerView).scrollBy(0, 300)
-        idle()
-        tapText(filter, "全部设备")
-        waitFor { shownDialogs(app.supportFragmentManager).any { "POS机" in texts(it.requireView()) } }
-        val devices = shownDialogs(app.supportFragmentManager).first { "POS机" in texts(it.requireView()) }.requireView()
-        tapRowOf(devices, "POS机")
-        tapText(devices, "确定")
-        // The confirmed type shows on the filter row.
-        assertTrue("POS机" in texts(filter))
+        answerDeviceEndpoints()
+        val filter = filterWithPosPicked(launchLoggedIn())
         tapText(filter, "重置")
         // Counts tradeList requests before confirming, so the wait below sees a new one and not
         // the last old request.
         val asked = backend.server.store().received().count { it.path == "tradeList" }
         tapText(filter, "确定")
         waitFor { backend.server.store().received().count { it.path == "tradeList" } > asked }
-        // After reset, the new request carries no devType.
+        // After reset, the new request carries no devType. Without reset it would carry "1", see
+        // aPickedDeviceTypeIsAskedForOnceTheFilterIsConfirmed.
         assertNull(backend.lastRequest("tradeList")!!.get("devType"))
     }
 }
